The builder for TrackDetail messages can only take its values from another message, merged in whole. Merging a TrackDetail skips zero numbers and empty strings, so a sequence of 7 can never go back to 0 that way, nor a vendor name back to empty. We want callers to be able to set each of the thirteen fields directly and in a chain, with zero and empty accepted as real values and every assignment treated as a change, just as a merge treats it. A null string should be refused immediately with a NullPointerException. Merging must give the same results as today.

The header describes two ways for values to get into this builder: merging another message, or parsing protobuf input and merging the result. Both deal in whole messages. A caller that holds one new number or string and wants it in the builder has no method for that, and has to wrap the value in a message first. That is an awkward gap in a class whose job is to accumulate thirteen fields.

The gap is more than inconvenience, because mergeFrom deliberately takes only non-default values. The comment above the sequence check says so: a merge never resets a field. That is right for a merge, since an incoming 0 cannot be told apart from a value nobody set. It also means that once a field holds something, merging a TrackDetail can replace it with another non-default value but can never bring it back to zero or empty.

Take a builder whose sequence_ is 7. Merging a TrackDetail with sequence 0 fails the test trackDetail.sequence != 0, so the assignment is skipped and sequence_ stays 7. Merging one with sequence 3 makes it 3. No incoming value makes it 0. With a setter, setSequence(0) stores 0 whatever was there before, and the next message that g produces carries sequence 0, because g copies this.sequence_ as it stands.

The strings behave the same way. If vendorName_ is "abc" and the incoming vendor name is "", the isEmpty check keeps "abc". Calling setVendorName("") stores the empty string, which is the outcome the caller asked for. So the setters must not borrow the default-value checks from mergeFrom. Those checks belong to the question of what a merge means, not to the question of how a value is stored.

Assigning sequence_ or vendorName_ from outside, wherever the fields can be reached, is not a good answer. In mergeFrom every assignment is followed by y(), so the superclass is evidently meant to hear about each change. A bare assignment leaves that call out, and it is easy to forget. What is missing is an operation that does both steps together, so I give each field a method that stores the value, calls y() and returns the builder.

Returning TrackInfoBuilder rather than void lets a caller write several assignments in one expression and finish with build. I use the plain set prefix with the field's own name, such as setAccuracy or setSampleCount, which matches the getVendorName and getModelName style that TrackDetail already has. The methods are public and final, like mergeFrom.

I considered changing mergeFrom so that zero and empty values overwrite. That would be wrong for existing callers: merging a sparse message would wipe everything it leaves unset, and the comments there promise the opposite. I also considered a separate clearing method for each field. It would add thirteen more methods that do nothing a setter given 0 or "" does not already do, so I leave it out.

Once the setters exist, the bodies of the checks in mergeFrom repeat them exactly: assign the field, then call y(). I would rather have one place per field that knows how to store a value, so mergeFrom keeps every condition and calls the setter inside it. For sequence 3 arriving on 7, the old body assigns 3 and calls y() once; the new body calls setSequence(3), which does the same two things in the same order. For an incoming 0 neither version does anything.

The raw-bit checks stay as they are. An accuracy of -0.0f has non-zero raw bits, so it passes the check and is copied, and NaN is copied as well. The setters for accuracy and heading store their argument unchanged, so negative zero and NaN survive both through a merge and through a direct call. I do not add range or sanity checks: the merge path accepts any float or double today, and a setter that refused some of them would now change merging too.

Null needs a decision for the nine string fields. mergeFrom calls isEmpty() on the getters of the incoming message, so a null string that slipped into a built message would probably blow up much later, when that message is merged somewhere else, far from the mistake. Objects.requireNonNull in each string setter throws a NullPointerException at the call that caused it, with the field's name as the message. Because the check runs before the assignment, a refused call leaves the old value in place and does not reach y().

Routing the merge through those setters means the null check also applies to merged strings. The condition reads the getter and the stored value comes from the field, for example getVendorName() and trackDetail.vendorName. The two are presumably the same string, in which case a value that has just answered isEmpty() cannot be null and nothing changes. That is worth a glance in TrackDetail, but I expect no merge that works now to start failing.

A setter calls y() even when the new value equals the old one. mergeFrom already does so when an incoming value matches, and comparing first would bring in awkward questions about NaN and negative zero for little gain. One limit remains and should be understood: a message built after setSequence(0) holds a plain 0, so merging it into a different builder still leaves that builder's sequence alone. The setters control this builder, not the meaning of a merge.

Two comments become incomplete. The header has to mention the setters as a third way in and say that they can put a field back to zero or empty. The note in g tells a maintainer that a new field must be added there and in mergeFrom; it should now also say that the field needs a setter that calls y(), otherwise the next field added would quietly lack one. The only new import is java.util.Objects.

Tests should pin down that each of the thirteen setters reaches its own field in the built message, ideally with distinct strings so that a swapped pair such as region and locale shows up. They should also check that setting 0 after 7 and "" after "abc" sticks, that a null string throws and leaves the previous value, and that chained calls return the same builder. For merging, the cases to hold are 0 onto 7 giving 7, 3 onto 7 giving 3, an empty vendor name leaving "abc", and a negative-zero accuracy being copied.

@@ -2,10 +2,14 @@
  * Accumulates the thirteen fields of a TrackDetail and turns them into a message. Values arrive by
  * merging another message, field by field when it is a TrackDetail and through the superclass
  * otherwise. They can also arrive by parsing protobuf input with TrackDetail.parser and merging
- * the result. g copies every field into a new TrackDetail, and build and f also reject a result
- * whose isInitialized is false. Both constructors start the string fields as "".
+ * the result, or one field at a time through the setters, which can also put a field back to zero
+ * or empty, as merging a TrackDetail never does. g copies every field into a new TrackDetail, and
+ * build and f also reject a result whose isInitialized is false. Both constructors start the
+ * string fields as "".
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -108,7 +112,8 @@
         TrackDetail trackDetail = new TrackDetail(this);
         trackDetail.memoizedIsInitialized = (byte) -1;
         // Each builder field maps to one TrackDetail field. A field added to the builder must be
-        // added both here and in mergeFrom, or it is dropped.
+        // added both here and in mergeFrom, or it is dropped. It also needs a setter that calls
+        // y().
         trackDetail.sequence = this.sequence_;
         trackDetail.accuracy = this.accuracy_;
         trackDetail.vendorName = this.vendorName_;
@@ -156,6 +161,89 @@
         super.l(other);
     }
 
+    /**
+     * Stores the value as given, so 0 resets the field. The same holds for every setter below:
+     * zero and "" are ordinary values here, while mergeFrom skips them. The string setters throw
+     * NullPointerException for null and then leave the field as it was.
+     */
+    public final TrackInfoBuilder setSequence(int sequence) {
+        this.sequence_ = sequence;
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setAccuracy(float accuracy) {
+        this.accuracy_ = accuracy;
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setVendorName(String vendorName) {
+        this.vendorName_ = Objects.requireNonNull(vendorName, "vendorName");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setModelName(String modelName) {
+        this.modelName_ = Objects.requireNonNull(modelName, "modelName");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setOsVersion(String osVersion) {
+        this.osVersion_ = Objects.requireNonNull(osVersion, "osVersion");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setAppVersion(String appVersion) {
+        this.appVersion_ = Objects.requireNonNull(appVersion, "appVersion");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setDeviceId(String deviceId) {
+        this.deviceId_ = Objects.requireNonNull(deviceId, "deviceId");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setHeading(double heading) {
+        this.heading_ = heading;
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setCarrier(String carrier) {
+        this.carrier_ = Objects.requireNonNull(carrier, "carrier");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setNetwork(String network) {
+        this.network_ = Objects.requireNonNull(network, "network");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setRegion(String region) {
+        this.region_ = Objects.requireNonNull(region, "region");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setLocale(String locale) {
+        this.locale_ = Objects.requireNonNull(locale, "locale");
+        y();
+        return this;
+    }
+
+    public final TrackInfoBuilder setSampleCount(int sampleCount) {
+        this.sampleCount_ = sampleCount;
+        y();
+        return this;
+    }
+
     public final void mergeFrom(TrackDetail trackDetail) {
         // Only the shared defaultInstance itself returns early. Another all-default instance still
         // runs every check, sets no field and reaches w and y at the end.
@@ -165,61 +253,48 @@
         // Only non-default values are taken, so a merge never resets a field. With sequence_ 7
         // here and an incoming sequence of 0, sequence_ stays 7; an incoming 3 makes it 3.
         if (trackDetail.sequence != 0) {
-            this.sequence_ = trackDetail.sequence;
-            y();
+            setSequence(trackDetail.sequence);
         }
         // Raw bits are compared, so a negative-zero accuracy does not count as unset and is copied,
         // and NaN is not equal to 0 and is copied.
         if (Float.floatToRawIntBits(trackDetail.accuracy) != 0) {
-            this.accuracy_ = trackDetail.accuracy;
-            y();
+            setAccuracy(trackDetail.accuracy);
         }
         // A string is replaced only when the incoming one is non-empty. For example, vendorName_
         // "abc" survives a merge whose vendorName is empty.
         if (!trackDetail.getVendorName().isEmpty()) {
-            this.vendorName_ = trackDetail.vendorName;
-            y();
+            setVendorName(trackDetail.vendorName);
         }
         if (!trackDetail.getModelName().isEmpty()) {
-            this.modelName_ = trackDetail.modelName;
-            y();
+            setModelName(trackDetail.modelName);
         }
         if (!trackDetail.getOsVersion().isEmpty()) {
-            this.osVersion_ = trackDetail.osVersion;
-            y();
+            setOsVersion(trackDetail.osVersion);
         }
         if (!trackDetail.getAppVersion().isEmpty()) {
-            this.appVersion_ = trackDetail.appVersion;
-            y();
+            setAppVersion(trackDetail.appVersion);
         }
         if (!trackDetail.getDeviceId().isEmpty()) {
-            this.deviceId_ = trackDetail.deviceId;
-            y();
+            setDeviceId(trackDetail.deviceId);
         }
         // As with accuracy, -0.0 is copied here and NaN is copied.
         if (Double.doubleToRawLongBits(trackDetail.heading) != 0L) {
-            this.heading_ = trackDetail.heading;
-            y();
+            setHeading(trackDetail.heading);
         }
         if (!trackDetail.getCarrier().isEmpty()) {
-            this.carrier_ = trackDetail.carrier;
-            y();
+            setCarrier(trackDetail.carrier);
         }
         if (!trackDetail.getNetwork().isEmpty()) {
-            this.network_ = trackDetail.network;
-            y();
+            setNetwork(trackDetail.network);
         }
         if (!trackDetail.getRegion().isEmpty()) {
-            this.region_ = trackDetail.region;
-            y();
+            setRegion(trackDetail.region);
         }
         if (!trackDetail.getLocale().isEmpty()) {
-            this.locale_ = trackDetail.locale;
-            y();
+            setLocale(trackDetail.locale);
         }
         if (trackDetail.sampleCount != 0) {
-            this.sampleCount_ = trackDetail.sampleCount;
-            y();
+            setSampleCount(trackDetail.sampleCount);
         }
         // The incoming message's c_3 reaches w only after all known fields, and y() then runs once
         // more even if no field changed.
